When loading the next page of collected resources fails, the list gets stuck. A network error blocks load-more until the user pulls to refresh. An answer that reports failure leaves the loading footer spinning with load-more blocked. The page counter also stays advanced. A failed load-more should instead let the user retry the same page by scrolling to the end again, without reloading the whole list.

The scroll listener sets `loadMoreStatus` to 2, bumps `page` and asks for the next page. Two failures can follow. In `onError`, the callback always sets status 3 through `changeMoreStatus(3)`. That status means "no more", so the only way back is a pull-to-refresh, which throws away the rows already shown. In `onSuccess`, when `isSuccess` is not "true", the else branch only logs and toasts. `loadMoreStatus` stays at 2, so the scroll listener's `loadMoreStatus == 1` check never passes again, and the adapter footer keeps the loading state. In both cases `page` still holds the number that failed. A later successful load-more would therefore skip a page.

Take a concrete case. Page 1 returns 10 rows and status is 1. Scrolling to the end makes `page` 2 and status 2. Today an error gives status 3 with `page` still 2, and an unsuccessful answer gives status 2 with `page` still 2; either way, no further load-more happens. With the new lines, both outcomes step `page` back to 1 and set status 1. The next idle scroll at the last item asks for page 2 again. A first load that fails still behaves as before. There, status is 1 rather than 2, so `onError` sets 3 and the empty view appears. An unsuccessful first answer still only toasts.

I tell a load-more failure apart by `loadMoreStatus == 2`. Only the scroll listener sets that value, and every answer that is handled overwrites it. That is simpler than a separate flag, and it already states what the field means. Another option is to move the `page + 1` into the success handler. That would change the meaning of the value the request sends and of the refresh reset, so I keep the increment where it is and undo it on failure. Both failure paths call the same small private helper, so the rollback rule lives in one spot.

One edge case matters. A pull-to-refresh can start while a load-more is pending. It resets `page` to 1, and the old load-more error can then arrive with status still 2. A plain decrement would make `page` 0, so the helper only decrements while `page > 1`. The `isClean` handling is untouched. A refresh answer still clears the rows before adding the new ones. The footer goes back to state 1, which the adapter presumably draws as the ordinary "load more" footer, the same state a full page produces. Three comments become false and need rewording: the field comment on `loadMoreStatus`, which says an error sets 3, the comment in `onError`, which says the same, and the comment in the else branch, which says status is left as it was.

A test should cover a load-more that hits `onError`. It should check that `page` returns to its previous value, that status is 1, and that the next load-more sends the same page string. A second case is a load-more whose `isSuccess` is "false", which should end in the same state. A failed first load should still show the empty view with status 3.

@@ -57,7 +57,8 @@
     /**
      * Mirrors the last value given to adapter.changeMoreStatus: 1 lets the scroll listener load
      * another page, 2 is set while a load-more request is pending, and 3 is set after a short page
-     * or an error, which blocks load-more until a later answer sets 1 again.
+     * or an error outside load-more, which blocks load-more until a later answer sets 1 again. A
+     * failed load-more goes back to 1 so the same page can be asked for again.
      */
     private int loadMoreStatus = 1;
 
@@ -178,10 +179,15 @@
                 Logger.getLogger().d("获取资料收藏失败：" + s);
                 showToast("获取资料收藏失败");
 
-                // After an error, status 3 stops further load-more until a later answer sets
-                // status 1.
-                myCollectionResourceAdapter.changeMoreStatus(3);
-                loadMoreStatus = 3;
+                // A failed load-more steps back to the page it asked for and re-opens load-more,
+                // so scrolling to the end again retries that page. Any other error sets status 3,
+                // which stops further load-more until a later answer sets status 1.
+                if (loadMoreStatus == 2) {
+                    restoreLoadMore();
+                } else {
+                    myCollectionResourceAdapter.changeMoreStatus(3);
+                    loadMoreStatus = 3;
+                }
                 stopRefresh();
                 showNoDataView();
             }
@@ -212,15 +218,32 @@
                         loadMoreStatus = 1;
                     }
                 } else {
-                    // An answer whose isSuccess is not "true" only logs and toasts; the rows and
-                    // loadMoreStatus are left as they were.
+                    // An answer whose isSuccess is not "true" logs and toasts and keeps the rows.
+                    // If it answered a load-more, the page is rolled back so it can be retried;
+                    // otherwise loadMoreStatus is left as it was.
                     Logger.getLogger().d("获取资料收藏失败");
                     showToast("获取资料收藏失败");
+                    if (loadMoreStatus == 2) {
+                        restoreLoadMore();
+                    }
                 }
                 showNoDataView();
                 stopRefresh();
             }
         });
+    }
+
+    /**
+     * 加载更多失败后恢复，可再次加载同一页
+     */
+    private void restoreLoadMore() {
+        // The scroll listener advanced page before asking; a refresh may already have reset it
+        // to 1, so it never goes below 1.
+        if (page > 1) {
+            page = page - 1;
+        }
+        myCollectionResourceAdapter.changeMoreStatus(1);
+        loadMoreStatus = 1;
     }
 
     /**
